When defaults are restored on the first page of the project wizard and the proposed EAR targets a runtime that cannot host our facet, the replacement settings can be wrong. Switching to another existing EAR leaves the project's runtime behind. If no known runtime fits, the EAR is renamed anyway and the runtime is blanked. Invented names also run EAR, EAR1, EAR12. The EAR and a supporting runtime should always change together, or neither should change, and new names should count up normally: EAR, EAR1, EAR2. Otherwise the restored defaults are misleading and may not work.

The code at issue is the tail of `restoreDefaultSettings` on the wizard's first page. By then the proposed EAR has been looked up and its primary runtime is in `earRuntime`. If that is null, or the runtime supports the default version of the `web.webfacing` facet, the method returns and the current configuration stands. Everything after that handles the remaining case: an EAR whose runtime is known and is unsuitable.

That remaining case has three outcomes in one stretch of code. Another EAR in the workspace may have a suitable runtime, a new EAR name may be paired with a suitable runtime, or no suitable runtime may exist at all. The present lines treat these as variations on shared locals, `defaultRuntime` and `defaultEarPrjName`, and each outcome goes wrong in its own way.

Take the existing EAR first. The loop over `projects` stores the project's name in `defaultEarPrjName` and its runtime in `defaultRuntime`, then breaks. The block that follows writes only `EAR_PROJECT_NAME` and returns. The runtime the loop took care to remember is never used on this path. If the proposed EAR targets runtime A, which lacks the facet, and a project named Shop targets runtime B, which has it, the model ends up with Shop as its EAR and with whatever runtime it held before, quite possibly A. An EAR chosen because of B is then combined with a web project that is not told about B.

The second outcome has a naming fault. The loop starts from "EAR" with `count` at 1, but each pass appends the counter to the previous candidate instead of to the base. With EAR and EAR1 already in the workspace it tries EAR, then EAR1, then EAR12, and settles on EAR12. With EAR12 taken as well it moves on to EAR123. The result is unused, so nothing breaks outright, but nobody would expect that sequence, and it reads as if a dozen projects existed.

The third outcome is the worst. If the iteration over `RuntimeManager.getRuntimes()` finds nothing, `defaultRuntime` is still null, yet the code writes the invented EAR name and then writes that null to `FACET_RUNTIME`. The user started with an EAR that does not suit the facet and ends with an invented EAR and no runtime at all. That is strictly less information than before, and it solves nothing, because a new EAR cannot help when there is no runtime for it to target.

The first and third come down to the same missing rule: an EAR name and a runtime are only meaningful as a pair. So I want one place that stores both, and I want it reached only with a runtime known to support the facet. `setEarAndRuntime` is that place. It writes the name first and the runtime second, the order the new-EAR path already uses, so I am not introducing a new interaction between the two properties on that path.

I could patch each fault where it stands: add a `setProperty` to the existing-EAR block, a null test before the last two writes, and a literal in the naming loop. That would work, but it would keep the arrangement that let the first slip through, where one long method carries half-filled locals from one search into the next and the loop reuses `earFacetProject` and `earRuntime` as scratch variables. Splitting the searches into `findSupportingEarProject`, `findSupportingRuntime` and `getUnusedEarName` leaves `restoreDefaultSettings` reading as the decision itself: keep, reuse an EAR, create an EAR, or keep after all.

The support test appears three times today, each time spelled through `webfacingFacet.getDefaultVersion()`. Once the searches are separate methods, each would need its own facet lookup, so I put the lookup and the test into `supportsFacet`. It is asked about the proposed EAR's runtime, about each candidate EAR's runtime and about each known runtime, so the three answers cannot drift apart. It expects a non-null runtime, and both callers that might hold a null check for it first.

The search order stays as it is. The first matching project in the order `getProjects()` returns still wins, and so does the first matching runtime from the manager's set. I did consider preferring an EAR whose runtime equals the one already selected, which would change the runtime less often. That is a policy decision rather than a repair, and it would alter which EAR people are offered today, so I leave it out.

With the new lines, the Shop example stores Shop and runtime B together. `findSupportingEarProject` returns the faceted project rather than a bare name, so the name and the runtime come from the same object. Projects that are not EARs come back as null from `getFacetedEarProject` and are skipped, and so is an EAR without a primary runtime, exactly as the old compound condition did.

For names, every candidate after the first is now built from the literal "EAR" plus the counter. EAR and EAR1 taken gives EAR2; EAR, EAR1 and EAR12 taken also gives EAR2, where today's lines give EAR123. With no project called EAR the answer is still plain EAR, and with only EAR taken it is still EAR1, so the commonest cases do not change. The loop still ends at the first name for which `exists()` is false.

When no runtime supports the facet, `findSupportingRuntime` returns null and `restoreDefaultSettings` simply finishes. The EAR and runtime remain what the inherited defaults put there. They are still unsuitable, but they are real and recognisable, and the facet framework probably reports the mismatch further along; I would check that by hand. The runtime is looked for before a name is worked out, so no name is invented that will not be used. The method's Javadoc has to state both this outcome and the runtime that now accompanies a reused EAR.

Nothing outside this page should need adjusting. `OpenWebProjectWizardAction` creates the wizard with its no-argument constructor and `WebFacingProjectWizardQS` extends it, and neither depends on the new methods, which are all private. The visible effect for both is confined to the defaults they get after a restore. One thing to confirm is that writing `FACET_RUNTIME` on the web facet's model reaches the runtime selection on the page; the new-EAR path already relies on that, so the reused-EAR path will behave no worse.

Tests should pin the pairs rather than single properties. With an unsuitable proposed EAR and a suitable second one, both the name and the runtime must be the second one's. With no suitable EAR but a suitable runtime, and EAR and EAR1 present, the result must be EAR2 and that runtime. With no suitable runtime anywhere, both values must equal what the inherited defaults gave, and in particular the runtime must not turn null. A last case with a suitable proposed EAR should show that nothing moves.

@@ -303,8 +303,9 @@
 		 * Runs after the inherited defaults are restored and keeps the chosen EAR unless it is an
 		 * existing EAR project whose primary runtime lacks support for the WebFacing facet's
 		 * default version. In that case it uses the first workspace EAR project whose primary
-		 * runtime supports that version. Failing that, it picks a new, unused EAR name together
-		 * with the first known runtime that supports the version.
+		 * runtime supports that version, together with that runtime. Failing that, it picks a new,
+		 * unused EAR name together with the first known runtime that supports the version. If no
+		 * known runtime does, the EAR and the runtime are both left as they are.
 		 */
 		public void restoreDefaultSettings() {
 			super.restoreDefaultSettings();
@@ -327,76 +328,104 @@
 				earRuntime = earFacetProject.getPrimaryRuntime();
 			}
 
-			// must change EAR project name
-			IProjectFacet webfacingFacet = ProjectFacetsManager
-					.getProjectFacet("web.webfacing"); //$NON-NLS-1$
 			// A null runtime covers a missing or non-EAR project and an EAR with no primary
 			// runtime; in each of these cases, as when the runtime supports the facet, the current
 			// settings are kept.
-			if (earRuntime == null
-					|| earRuntime.supports(webfacingFacet.getDefaultVersion())) {
+			if (earRuntime == null || supportsFacet(earRuntime)) {
 				return; // use current configuration
 			}
 
-			IRuntime defaultRuntime = null;
-			String defaultEarPrjName = null;
+			// must change EAR project name, and the runtime along with it
+			IFacetedProject defaultEar = findSupportingEarProject();
+			if (defaultEar != null) {
+				setEarAndRuntime(webFacetModel, defaultEar.getProject()
+						.getName(), defaultEar.getPrimaryRuntime());
+				return;
+			}
+
+			// A new EAR is of no use without a runtime that supports the facet.
+			IRuntime defaultRuntime = findSupportingRuntime();
+			if (defaultRuntime != null) {
+				setEarAndRuntime(webFacetModel, getUnusedEarName(),
+						defaultRuntime);
+			}
+		}
+
+		/**
+		 * Tells whether a non-null runtime supports the default version of the facet.
+		 */
+		private boolean supportsFacet(IRuntime runtime) {
+			IProjectFacet webfacingFacet = ProjectFacetsManager
+					.getProjectFacet("web.webfacing"); //$NON-NLS-1$
+			return runtime.supports(webfacingFacet.getDefaultVersion());
+		}
+
+		/**
+		 * Returns the first project in workspace order that is an EAR with a supporting primary
+		 * runtime, or null if there is none.
+		 */
+		private IFacetedProject findSupportingEarProject() {
 			IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
 					.getProjects();
-			// Reuses earFacetProject and earRuntime as loop variables; the first project in
-			// workspace order that is an EAR with a supporting primary runtime wins, and only its
-			// name is stored.
 			for (int i = 0; projects != null && i < projects.length; i++) {
-				if (((earFacetProject = getFacetedEarProject(projects[i])) != null)
-						&& ((earRuntime = earFacetProject.getPrimaryRuntime()) != null)
-						&& earRuntime.supports(webfacingFacet
-								.getDefaultVersion())) {
-					defaultEarPrjName = projects[i].getName();
-					defaultRuntime = earRuntime;
-					break;
-				}
-			}
-			if (defaultEarPrjName != null) {
-				webFacetModel
-						.setProperty(
-								"IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME", //$NON-NLS-1$
-								defaultEarPrjName);
-				return;
-			}
-
-			// Each pass appends the current count to the previous candidate, so if EAR and EAR1
-			// exist, the names tried are EAR, EAR1, then EAR12, which is used if free.
-			defaultEarPrjName = "EAR"; //$NON-NLS-1$
+				IFacetedProject earFacetProject = getFacetedEarProject(projects[i]);
+				if (earFacetProject == null)
+					continue;
+				IRuntime earRuntime = earFacetProject.getPrimaryRuntime();
+				if (earRuntime != null && supportsFacet(earRuntime))
+					return earFacetProject;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first of the names EAR, EAR1, EAR2 and so on that no workspace project has.
+		 */
+		private String getUnusedEarName() {
+			String defaultEarPrjName = "EAR"; //$NON-NLS-1$
 			int count = 1;
 			IProject p = ResourcesPlugin.getWorkspace().getRoot()
 					.getProject(defaultEarPrjName);
 			while ((p != null) && p.exists()) {
-				defaultEarPrjName = new StringBuffer(defaultEarPrjName)
+				defaultEarPrjName = new StringBuffer("EAR") //$NON-NLS-1$
 						.append(count).toString();
 				p = ResourcesPlugin.getWorkspace().getRoot()
 						.getProject(defaultEarPrjName);
 				count++;
 			}
 
-			// The first runtime in the manager's set that supports the default version is chosen;
-			// if none does, defaultRuntime stays null and that null is still written to
-			// FACET_RUNTIME.
+			return defaultEarPrjName;
+		}
+
+		/**
+		 * Returns the first runtime in the manager's set that supports the facet, or null if none
+		 * does.
+		 */
+		private IRuntime findSupportingRuntime() {
 			Set runtimes = RuntimeManager.getRuntimes();
 			Iterator it = runtimes.iterator();
 			while (it.hasNext()) {
 				IRuntime rt = (IRuntime) it.next();
-				if (rt.supports(webfacingFacet.getDefaultVersion())) {
-					defaultRuntime = rt;
-					break;
-				}
-			}
+				if (supportsFacet(rt))
+					return rt;
+			}
+			return null;
+		}
+
+		/**
+		 * Stores an EAR project name and the runtime that goes with it; the two are only ever
+		 * redirected together.
+		 */
+		private void setEarAndRuntime(IDataModel webFacetModel,
+				String earPrjName, IRuntime runtime) {
 			webFacetModel
 					.setProperty(
 							"IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME", //$NON-NLS-1$
-							defaultEarPrjName);
+							earPrjName);
 			webFacetModel
 					.setProperty(
 							IFacetProjectCreationDataModelProperties.FACET_RUNTIME,
-							defaultRuntime);
+							runtime);
 		}
 	}
 }
